These tests leave several rules of the promo creative manager unchecked. The existing cases always list the rank-1 creative first, so picking the first listed creative would also pass. Nothing checks that a unit ignores a second JSON for the same key, that units with different keys stay apart, or that a failed creative falls back to the next rank. The listener also ignores the marker each callback names. The tests should pin down ranking, per-unit isolation, the ignored JSON, fallback order and the callback marker, so that regressions in these rules are caught.

The test drives the manager through one helper, `update`. It hands a key its JSON, notes how many asset-ready callbacks have arrived, asks the manager to update that key for `MARKER`, and waits up to 15000 ms for a new callback. Then it returns `getPromoAdCreativeByKey(key)`. Three cases use it: an image-only creative whose file two units share, an installed app's creative that is skipped, and a failing creative that is tried three times in all and then dropped.

The main gap is ranking. In `creativeOfInstalledAppIsSkipped` the JSON is `creative("a", 1), creative("b", 2)`. In `failedDownloadIsRetriedThenDropped` it is `creative("c", 1), creative("b", 2)`. Both list the rank-1 creative first. Suppose the manager sorted nothing and took the first listed creative that loads. The installed test would still get "b", because "a" is skipped. The retry test would still get "b", because "c" fails. So nothing shows that rank, rather than position in the JSON, decides the choice.

I want a case that separates the two. Take `creative("a", 2), creative("b", 1)` under one key. The present tests cannot tell what this gives. With ranking it must give "b", while a first-listed rule would give "a". Under a second key, `creative("a", 1), creative("b", 2)` must give "a". Having both directions in one case stops a rule that simply prefers "b" from passing. I use distinct keys because the existing cases also keep their keys apart, and the manager is a shared instance reached through `getInstance()`.

Fallback is related. When the rank-1 creative fails, the next rank should be chosen, not any creative that happens to remain. The retry case has only two creatives, so it cannot show this. I add a case with `creative("b", 3), creative("c", 1), creative("a", 2)`. That list is in neither rank order nor name order. "c" is never served, so the answer must be "a", and `/c.png` must have been requested exactly once. That count matches what the retry case already expects after its first update.

The helper's own comment says it hands the unit its JSON "first time only". Yet it calls `handlePromoAdCreativeJson` on every call, so the manager is the part expected to ignore later JSON. Every existing case passes the same JSON for a key each time, so nothing shows whether a second JSON is ignored or replaces the first. The new case gives "/6499/json-once" `creative("b", 1)` and then `creative("a", 1)`. Both updates must report "b", and `/a.png` must never be requested. The second update still ends the helper's wait, because the retry case already relies on repeated updates of one key each producing a callback.

Units with different keys should also stay apart. If "/6499/unit-a" gets "a" and "/6499/unit-b" gets "b", asking the manager for each key afterwards must return that key's own creative. I read both back through `getPromoAdCreativeByKey` after both updates, not from the helper's return values. This catches a second unit's update overwriting the first one's state.

The listener gets an `adMarker` in `onPromoAdAssetDownloaded` and throws it away. The comment on `MARKER` says the same marker goes into the manager and comes back through the listener. A callback naming some other marker would go unnoticed. I record the marker of each callback in a second `CopyOnWriteArrayList`. After each wait, the helper asserts that every recorded marker equals `MARKER`. Since all cases go through the helper, every callback in the class is checked without touching each case.

There is an ordering detail here. The wait condition reads only `downloaded`, and callbacks may arrive on another thread. So the listener records the marker before it adds the promo to `downloaded`. Once the wait sees the new entry, that callback's marker is already in the list. I check the whole list rather than slicing from the earlier count, so the two lists never need to line up by index.

Two existing cases get small sharper checks, and none are loosened. The image-only case asserts the first unit's uuid but only that the second is available. I add that the second unit's creative is "b" too. At the end of the retry case I add that `/b.png` was requested once over all four updates. This follows the reuse rule the image-only case already asserts: a file already cached under its name is not fetched again.

The installed case checks one update. A later update of the same unit should still skip "a" and still not request it. So the case runs a second update with the same JSON under "/6499/installed", expects "b", and repeats the `assertNull` on `/a.png`.

The setup comment says c.png is never served "so the retry test's download always fails". With the fallback case also relying on that, the sentence is too narrow. I reword it to cover both cases and keep the fact it states.

I keep to the calls the file already makes. They are `update`, `json`, `creative`, `getPromoAdCreativeByKey`, `getCurrentDfpCustomPromo().getUuid()`, `server.hits.get`, and the JUnit asserts already imported. No new import is needed, since `List` and `CopyOnWriteArrayList` are already there. No existing assertion is dropped, and every new key is unique within the class.

@@ -38,6 +38,8 @@
      * one.
      */
     private final List<DfpCustomPromo> downloaded = new CopyOnWriteArrayList<>();
+    /** The marker each of those callbacks names, recorded before the creative itself. */
+    private final List<String> markers = new CopyOnWriteArrayList<>();
     private final PromoAdStateListener listener = new PromoAdStateListener() {
         public String getAdMarker() {
             return MARKER;
@@ -47,14 +49,15 @@
         }
 
         public void onPromoAdAssetDownloaded(DfpCustomPromo dfpCustomPromo, String adMarker, boolean fromCache) {
+            markers.add(adMarker);
             downloaded.add(dfpCustomPromo);
         }
     };
 
     @Before
     public void setUp() throws Exception {
-        // Creative files are cached here. No c.png is ever served, so the retry test's download
-        // always fails.
+        // Creative files are cached here. No c.png is ever served, so the downloads of creative c
+        // in the retry and fallback tests always fail.
         BaseInternalManager.APP_FILES_DIR = RuntimeEnvironment.getApplication().getFilesDir();
         server = FileServer.start();
         server.files.put("/a.png", FileServer.png());
@@ -74,6 +77,10 @@
         int before = downloaded.size();
         PromoAdCreativeManager.getInstance().notifyUpdatePromoAdCreativeByKey(key, MARKER);
         assertTrue(idleUntil(() -> downloaded.size() > before, 15000));
+        // Every callback so far, this one included, names the marker the unit was handed.
+        for (String marker : markers) {
+            assertEquals(MARKER, marker);
+        }
         return PromoAdCreativeManager.getInstance().getPromoAdCreativeByKey(key);
     }
 
@@ -93,8 +100,18 @@
         assertEquals("b", first.getCurrentDfpCustomPromo().getUuid());
         PromoAdCreative second = update("/6499/image-only-2", json(creative("b", 1)));
         assertTrue(second.isAvailable());
+        assertEquals("b", second.getCurrentDfpCustomPromo().getUuid());
         // Both units use the same image url, which is requested from the server once.
         assertEquals(1, (int) server.hits.get("/b.png"));
+    }
+
+    /** The lowest rank is chosen first, whatever the order of the creatives in the JSON. */
+    @Test
+    public void lowestRankIsChosenWhateverTheJsonOrder() {
+        PromoAdCreative listedLast = update("/6499/rank-last", json(creative("a", 2), creative("b", 1)));
+        assertEquals("b", listedLast.getCurrentDfpCustomPromo().getUuid());
+        PromoAdCreative listedFirst = update("/6499/rank-first", json(creative("a", 1), creative("b", 2)));
+        assertEquals("a", listedFirst.getCurrentDfpCustomPromo().getUuid());
     }
 
     /** The creative of an installed app is neither downloaded nor chosen, though it ranks first. */
@@ -108,6 +125,32 @@
         assertEquals("b", creative.getCurrentDfpCustomPromo().getUuid());
         // No entry means a.png was never requested.
         assertNull(server.hits.get("/a.png"));
+        // A later update of the same unit still leaves it out and still does not request it.
+        PromoAdCreative later = update("/6499/installed", json(creative("a", 1), creative("b", 2)));
+        assertEquals("b", later.getCurrentDfpCustomPromo().getUuid());
+        assertNull(server.hits.get("/a.png"));
+    }
+
+    /** A unit keeps the JSON it was first handed; a later JSON for the same key changes nothing. */
+    @Test
+    public void laterJsonForSameUnitIsIgnored() {
+        PromoAdCreative first = update("/6499/json-once", json(creative("b", 1)));
+        assertEquals("b", first.getCurrentDfpCustomPromo().getUuid());
+        PromoAdCreative again = update("/6499/json-once", json(creative("a", 1)));
+        assertEquals("b", again.getCurrentDfpCustomPromo().getUuid());
+        // The creative of the ignored JSON is never fetched.
+        assertNull(server.hits.get("/a.png"));
+    }
+
+    /** Units are kept apart by key: each one reports the creative of its own JSON. */
+    @Test
+    public void unitsKeepTheirOwnCreatives() {
+        update("/6499/unit-a", json(creative("a", 1)));
+        update("/6499/unit-b", json(creative("b", 1)));
+        assertEquals("a", PromoAdCreativeManager.getInstance().getPromoAdCreativeByKey("/6499/unit-a")
+                .getCurrentDfpCustomPromo().getUuid());
+        assertEquals("b", PromoAdCreativeManager.getInstance().getPromoAdCreativeByKey("/6499/unit-b")
+                .getCurrentDfpCustomPromo().getUuid());
     }
 
     /** A creative whose download fails is tried again at each update, three times in all, then left out. */
@@ -120,5 +163,16 @@
             // is chosen every time.
             assertEquals(Math.min(i, 3), (int) server.hits.get("/c.png"));
         }
+        // Creative b, chosen at every update, is requested once and reused from its file after.
+        assertEquals(1, (int) server.hits.get("/b.png"));
+    }
+
+    /** When the first-ranked creative fails, the next rank is chosen, not just any creative left. */
+    @Test
+    public void failedCreativeFallsBackToNextRank() {
+        // Listed in neither rank nor alphabetical order, so only the ranks decide.
+        PromoAdCreative creative = update("/6499/fallback", json(creative("b", 3), creative("c", 1), creative("a", 2)));
+        assertEquals("a", creative.getCurrentDfpCustomPromo().getUuid());
+        assertEquals(1, (int) server.hits.get("/c.png"));
     }
 }
